The three sections under this header are rebuilt from nothing on every title click. Going from one section to another and back throws away what the user was reading and makes it load again, and the only way to move is to hit a title. Users should be able to swipe between the three sections as well as click, with the highlighted title always matching the section on screen, also when the screen is set up again. Visited sections should keep their content. Loading all three on opening is acceptable. Clicking the title already shown should still load afresh, even if the other two reload too.

Today the pager never holds more than one page. fragmentList starts with a single Jingxin_jingshiquFragment, and every title click goes through chooseFragment, which clears the pager's views, wraps one new fragment in a new one-item list, builds a new adapter around it and goes to position 0. The pager is really used as a frame whose contents are swapped, so nothing a user opened survives the next click.

The cost is easy to follow with an example. The user opens the second title, scrolls some way down, looks at the third title and then returns to the second. The present lines run chooseFragment three times and create a Jingxin_chanhuiluFragment twice. The second instance knows nothing about the first, so the scroll position is gone and whatever that fragment loads is probably requested again.

The one-page arrangement also explains why the rest of the pager set-up has no work to do. A ZoomOutPageTransformer is installed, but a lone page resting at position 0 has no neighbour to move towards. The page listener has nothing to react to, because the pager only ever sits at position 0, and setNoScroll(true) rules out dragging in any case. The pieces of a swipeable pager are present; the pages are what is missing.

There is a second, quieter weakness. The selected index is not remembered anywhere: initData always calls chooseTitle(0), while fragmentList keeps whichever fragment was chosen last. If the view of the same instance is set up again after the user picked the third title, the header highlights index 0 while the list holds a Jingxin_yingshichuangFragment. The title and the page then disagree until the next click.

The direct answer is to give the pager all three fragments, in the same order as the titles, so that a title index and a pager position are the same number. I name the three indexes as constants, because they are now used by the click handler, the starting selection and the order of the list, and bare digits would hide that link. The indexes 0, 1 and 2 that chooseTitle receives keep their meaning.

With real pages in place, onPageSelected becomes the one spot that records currentTab and redraws the header. A click on another title only asks the pager to move, and ViewPager reports the new position through the listener; a swipe arrives by the same route. I prefer that to calling chooseTitle from the click handler as well, since two writers of the header are how it drifts away from the page. Under the new lines, clicking the second title from the first calls setCurrentItem(1), the listener sets currentTab to 1 and chooseTitle(1) runs. No fragment is created on the way.

The first selection is a special case. ViewPager does not report a selection when it is asked for position 0 and is already there, so the header would stay undrawn if I relied on the listener alone. initData therefore still draws the title itself, now from currentTab rather than a fixed 0. When currentTab is 1 or 2, the later setCurrentItem triggers the listener and the header is drawn a second time with the same index, which is redundant but harmless.

Keeping content depends on the off-screen limit. ViewPager's default of 1 keeps only the direct neighbours, so moving from position 0 to position 2 would destroy page 0 and going back would rebuild it. With three fragments, fragmentList.size()-1 is 2, which keeps every page alive from any position. I set it before the adapter is attached, so that raising the limit does not start filling pages before the starting position is known.

That limit has a price: all three sections are created when the screen opens, and their requests probably start then, where today only the first one does. The alternative is to delay loading inside each section until it becomes visible, but that belongs to those fragments and not here. Even the default limit would create the second page at once, so the real difference is one further section up front, in exchange for never losing one while moving about. I think that is the right trade.

One thing people may lean on today is that clicking the title already shown rebuilds that section, which works as a refresh. I keep it: selectTab compares the index with currentTab and, when they match, makes a fresh set of fragments and attaches a new adapter at the same position. If the third title is clicked while currentTab is 2, the pager ends on position 2 again with new instances. All three sections are rebuilt in that case, not only the visible one.

I considered replacing just the one fragment on a refresh. Attaching a new adapter makes ViewPager discard every page the old one held, so the other two would have to be added back after being removed, which loses their views anyway and is more delicate than starting clean. Swapping a single page in place would depend on how ViewpagerFragmentAdapter reports changed items, and that still has to be checked before anyone builds on it. The explicit removeAllViews call goes as well, because setAdapter already tears down the old adapter's pages.

Both set-up and refresh need the same four steps: build an adapter, give it the list, attach it, and move to the current tab. I put those in showPages so the two paths cannot diverge. Because it uses currentTab, setting up the view again on the same instance brings back both the header and the page. If the whole screen is recreated instead, currentTab starts at 0, but the pager probably restores its own saved position, and the listener then brings the header into line.

Swiping is switched on with setNoScroll(false). I take that flag to do what its name says, and it deserves a check on a device, as does the case where this screen itself sits inside another horizontally scrolling container. ViewPager normally lets an inner pager consume a drag until it reaches its end, so I expect the outer container to take over only at the first and last sections. A horizontally scrolling child inside a section should likewise get its own drags first.

A test should pin down the link between position and title: after a click on each title, and after a swipe to each page, the highlighted index equals the pager's current item. It should also confirm that going from the first section to the third and back shows the same fragment instance, that clicking the shown title yields a new one while the position stays put, and that setting up the view again with currentTab at 2 shows the third title together with the third page.

@@ -1,10 +1,10 @@
 /*
- * A fragment that shows a three-tab header above a pager holding one page. `initData` applies the
- * skin background and draws the header with index 0 selected. It then sets up the pager with a
- * zoom-out transformer and an adapter holding a single fragment. A click on a title goes to
- * `widgetClick`, which redraws the header for that index and swaps in a new adapter wrapping a
- * freshly created fragment. `ZoomOutPageTransformer` scales and fades pages by their offset from
- * the centre.
+ * A fragment that shows a three-tab header above a pager holding one page per tab. `initData`
+ * applies the skin background and draws the header with the current tab selected. It then sets up
+ * the pager with a zoom-out transformer and an adapter holding all three fragments. The user moves
+ * between tabs by swiping or by clicking a title; both end in `onPageSelected`, which remembers the
+ * tab and redraws the header. A click on the title already shown rebuilds the pages instead.
+ * `ZoomOutPageTransformer` scales and fades pages by their offset from the centre.
  */
 package com.lanriro.clearpro.model.shouye.jingxin;
 
@@ -36,10 +36,19 @@
     private ShouyeLayoutUtils shouyeLayoutUtils;     //功能按钮布局的工具类
     private ViewpagerFragmentAdapter viewpagerFragmentAdapter;
     /**
-     * Starts with the index-0 fragment so that the first page matches the title selected by
-     * chooseTitle(0) in initData.
-     */
-    private List<Fragment> fragmentList=new ArrayList<>(Arrays.asList(new Jingxin_jingshiquFragment()));
+     * Tab indexes. Each one is both a position in the pager and the value passed to chooseTitle.
+     */
+    private static final int TAB_JINGSHIQU = 0;
+    private static final int TAB_CHANHUILU = 1;
+    private static final int TAB_YINGSHICHUANG = 2;
+    /**
+     * One fragment per tab, in the order of the tab indexes.
+     */
+    private List<Fragment> fragmentList=createFragments();
+    /**
+     * The tab on screen. It outlives the view, so that initData can show the same tab again.
+     */
+    private int currentTab=TAB_JINGSHIQU;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -60,48 +69,48 @@
                 break;
         }
         shouyeLayoutUtils = new ShouyeLayoutUtils(getContext(), this);
-        chooseTitle(0);
-        nsvp_jingxin.setNoScroll(true);
+        // The pager does not report a selection for position 0 at start, so draw the header here.
+        chooseTitle(currentTab);
+        nsvp_jingxin.setNoScroll(false);
+        // Keep every tab alive, however far away the selected one is.
+        nsvp_jingxin.setOffscreenPageLimit(fragmentList.size()-1);
         nsvp_jingxin.setPageTransformer(true,new ZoomOutPageTransformer());
-        // All three callbacks are empty; page changes here happen only through chooseFragment.
+        // Swipes and title clicks both arrive in onPageSelected, the only place that moves the
+        // header to another tab.
         nsvp_jingxin.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
             @Override
             public void onPageSelected(int position) {
+                currentTab=position;
+                chooseTitle(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        viewpagerFragmentAdapter=new ViewpagerFragmentAdapter(getChildFragmentManager());
-        viewpagerFragmentAdapter.setList(fragmentList);
-        nsvp_jingxin.setAdapter(viewpagerFragmentAdapter);
-        nsvp_jingxin.setCurrentItem(0);
-    }
-
-    /**
-     * Every click creates a new fragment instance, even for the tab already shown, so that tab's
-     * content is rebuilt and its requests start again.
+        showPages();
+    }
+
+    /**
+     * A click on another title moves the pager to that tab and keeps its content. A click on the
+     * title already shown rebuilds the pages, so their requests start again.
      */
     @OnClick({ R.id.rl_type6_0, R.id.rl_type6_1, R.id.rl_type6_2})
     @Override
     public void widgetClick(View v) {
         switch (v.getId()){
             case R.id.rl_type6_0:  //点击了 警示区
-                chooseTitle(0);
-                chooseFragment(new Jingxin_jingshiquFragment());
+                selectTab(TAB_JINGSHIQU);
                 break;
 
             case R.id.rl_type6_1:  //点击了 忏悔录
-                chooseTitle(1);
-                chooseFragment(new Jingxin_chanhuiluFragment());
+                selectTab(TAB_CHANHUILU);
                 break;
 
             case R.id.rl_type6_2:  //点击了 影视窗
-                chooseTitle(2);
-                chooseFragment(new Jingxin_yingshichuangFragment());
+                selectTab(TAB_YINGSHICHUANG);
                 break;
         }
     }
@@ -133,17 +142,46 @@
     }
 
     /**
-     * The old pages are removed and a new one-item adapter is created, so setCurrentItem(0) always
-     * shows the fragment passed in.
-     */
-    private void chooseFragment(Fragment fragment) {
-        nsvp_jingxin.removeAllViews();
-        viewpagerFragmentAdapter=null;
-        fragmentList=new ArrayList<>(Arrays.asList(fragment));
+     * Handles a click on the title at index. For another tab only the pager is moved; the header
+     * follows through onPageSelected.
+     */
+    private void selectTab(int index) {
+        if (index == currentTab){
+            reloadPages();
+        }else{
+            nsvp_jingxin.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Replaces all three fragments with new instances and stays on the current tab. A new adapter
+     * makes the pager drop every page it holds, so the hidden tabs start again as well.
+     */
+    private void reloadPages() {
+        fragmentList=createFragments();
+        showPages();
+    }
+
+    /**
+     * The order must match the tab indexes.
+     */
+    private static List<Fragment> createFragments() {
+        List<Fragment> fragments=new ArrayList<>();
+        fragments.addAll(Arrays.asList(
+                new Jingxin_jingshiquFragment(),
+                new Jingxin_chanhuiluFragment(),
+                new Jingxin_yingshichuangFragment()));
+        return fragments;
+    }
+
+    /**
+     * Puts fragmentList into the pager through a new adapter and opens the current tab.
+     */
+    private void showPages() {
         viewpagerFragmentAdapter=new ViewpagerFragmentAdapter(getChildFragmentManager());
         viewpagerFragmentAdapter.setList(fragmentList);
         nsvp_jingxin.setAdapter(viewpagerFragmentAdapter);
-        nsvp_jingxin.setCurrentItem(0);
+        nsvp_jingxin.setCurrentItem(currentTab);
     }
     public class ZoomOutPageTransformer implements  ViewPager.PageTransformer{
         private static final float MIN_SCALE = 0.85f;
